The friend search list breaks or misbehaves when the search key is not a normal word. A null key crashes the list as soon as a row is bound. An empty key puts a zero-length highlight before every character of every name. A key that differs from the name only by stray spaces typed into the search box highlights nothing. A missing or blank key should show the names plain. Spaces around the key should not stop a matching name from being highlighted. Ordinary keys should highlight exactly as they do now.

Today the constructor stores the key exactly as it is passed. On every bind, convert compiles `Pattern.quote(key)`, runs a matcher over the display name, and gives each match its own `TextAppearanceSpan`. This works for an ordinary non-empty key. Nothing checks the key itself, though, and the degenerate keys a search box easily produces go straight into the regex machinery.

A null key is the sharpest case. `Pattern.quote` reads the string it is given, so it throws a NullPointerException inside convert, and the list fails on its first row. An empty key does not crash here, but it is wrong in a quieter way. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. For a title of "Jan", `matcher.find()` succeeds four times, at offsets 0, 1, 2 and 3, each with start equal to end. Each time a new span object is allocated and attached with zero length. That highlights nothing and only wastes work on every row. Zero-length exclusive spans may also be rejected by some span implementations, so the code probably relies on luck here. A key of only spaces behaves like a literal search for that run of spaces, which is never what the user means.

A third case is whitespace around a real key. With the title "Jan Anand", the key " Jan" finds no match, because the name has no space before "Jan". The friend is probably listed as a match by whatever filtered the data, yet its row shows no highlight at all.

I want to settle the key once, in the constructor, because it is fixed for the adapter's lifetime. A null key becomes the empty string, and the key is trimmed there. Then convert never sees null, and " Jan" and "Jan " both become "Jan". Trimming only touches the ends of the key, so an inner space such as the one in "n A" is still matched literally. The rest of the matching, which is literal and case-sensitive, stays as it is.

The matching itself moves into a small private method that takes the `SpannableString` and returns early when the key is empty. I considered wrapping the existing loop in an if inside convert instead. A separate method keeps convert about binding views, and the early return states the rule plainly. The two explanatory comments, about literal matching and about a fresh span per match, move with the loop because they are still true there. The case-sensitivity example also stays true: for "an" against "Jan Anand", the spans still land on 1–3 and 6–8, and the "An" at 4 is left alone.

I also thought about rejecting zero-length matches inside the loop instead of guarding the key. Once the key is non-empty after trimming, a quoted literal pattern can never match an empty string, so that check would be dead code. The single guard on the key covers it. Compiling the pattern once in the constructor would also be possible, but that is a separate concern, and I leave the per-bind compile as it is.

With the new lines, a null key and an empty key give plain names with no spans. The key "   " trims to empty and also gives plain names. The key " Jan" against "Jan Anand" marks 0–3 instead of nothing. The key "an" gives the same two spans as today. The class comment says the key is fixed at construction. It needs a sentence saying that surrounding whitespace is ignored and that a missing or blank key leaves names unhighlighted, so it does not mislead.

A test should bind a row with a null key and with an empty key, and check that the name text carries no `TextAppearanceSpan`. It should check that " Jan" and "Jan" produce the same single span over 0–3 in "Jan Anand". It should also keep the existing case-sensitive "an" example, so the ordinary path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists friends that match a search and highlights every occurrence of the search key inside each
- * friend's display name. The key is fixed when the adapter is constructed. convert builds the name
+ * friend's display name. The key is fixed when the adapter is constructed; whitespace around it is
+ * ignored, and a missing or blank key leaves the names unhighlighted. convert builds the name
  * with PersonNames.show, marks the matches with a green text style, loads the avatar, and shows or
  * hides the verification badge and level icon from the friend's fields.
  */
@@ -33,7 +34,9 @@
 
     public SearchFriendAdapter(List<FriendInfo.DataBean> data, String key) {
         super(R.layout.item_friends_5, data);
-        this.key = key;
+        // A null key is treated like an empty one, and whitespace typed around the key is dropped so
+        // that it does not stop an otherwise matching name from being highlighted.
+        this.key = key == null ? "" : key.trim();
     }
 
     @Override
@@ -42,20 +45,7 @@
         final String title = PersonNames.show(item.getNickName(), item.getUmiId(), item.getUserId());
 
         SpannableString spannableString = new SpannableString(title);
-        // the search key is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(spannableString);
-
-        // Matching is case-sensitive, so a key of "an" marks both places in "Jan Anand" only where
-        // the case matches, i.e. the "an" in "Jan" and the one in "Anand" but not the "An".
-        while (matcher.find()) {
-            // A new span object is created for each match, because setting the same span object
-            // again only moves it, which would leave just the last match highlighted.
-            spannableString.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.style_color_green),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKey(spannableString);
 
         holder.setText(R.id.item2_Tv_name, spannableString);
 
@@ -73,4 +63,29 @@
             iv_friend_level.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every literal, case-sensitive occurrence of the search key in the given text. Nothing is
+     * marked when the key is empty, because an empty pattern matches the empty string at every
+     * position and would attach a zero-length span before each character.
+     */
+    private void highlightKey(SpannableString text) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // the search key is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        Matcher matcher = pattern.matcher(text);
+
+        // Matching is case-sensitive, so a key of "an" marks both places in "Jan Anand" only where
+        // the case matches, i.e. the "an" in "Jan" and the one in "Anand" but not the "An".
+        while (matcher.find()) {
+            // A new span object is created for each match, because setting the same span object
+            // again only moves it, which would leave just the last match highlighted.
+            text.setSpan(
+                    new TextAppearanceSpan(getContext(), R.style.style_color_green),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
